The small latest-news widget carries its "force a fresh API call" decision in a mutable instance field. The refresh path sets the field, then goes back through the public onUpdate entry point, and the loop clears the field after the first forced call. Understanding that flow means tracing state across two methods and a system callback. The behaviour should stay exactly as it is: a refresh broadcast forces only the first id through the news API, and ordinary updates force nothing. That decision should be passed in explicitly rather than kept as state on the provider object.

Today the provider has a package-private boolean, isRefresh, that starts out false. onReceive first hands the intent to the base class. For the refresh action with a non-empty id array, it sets isRefresh to true, fetches the AppWidgetManager and calls this.onUpdate with those ids. Inside onUpdate, the loop asks WidgetHelper.checkNeedCallApiLatestNews(context) || isRefresh for each id. When that is true it calls callApiLatestNews and clears isRefresh. So only the first id of a refresh is forced, and every later id depends on the helper's own check.

The trouble is where that information travels. The caller already knows whether this is a forced refresh, but instead of saying so it writes a field and re-enters a method the framework also calls. A reader of onUpdate cannot tell from its signature that its behaviour depends on who called it. They have to find the one write in onReceive and the one reset inside the loop. The field's javadoc exists only to explain that hidden contract, and the class header comment also has to describe it. The state also lives longer than the decision it carries. If callApiLatestNews threw before the reset, the flag would stay set on that instance. That is harmless only because the system probably creates a fresh provider per broadcast.

I want the flag to become a parameter. onUpdate keeps its framework signature and delegates to a private drawWidgets(context, appWidgetManager, appWidgetIds, forceFirstApiCall), passing false. The refresh branch of onReceive calls drawWidgets directly with true instead of setting a field and re-entering onUpdate. Inside drawWidgets, a local forceApiCall starts from the parameter and is cleared after the first forced API call. That keeps the "first id only" rule word for word, but confines it to a single call. With the field gone, its javadoc goes too. Its content moves to the new method's comment, and the header comment now says that a refresh redraws the ids with the first one forced through the API.

I considered simply keeping onUpdate and adding an overload that takes the boolean. But an overload named onUpdate next to an @Override is easy to confuse with the framework method, so a distinct private name reads better. I also considered making every id of a refresh go through the API. The present loop clearly resets after the first forced call, and this task changes no behaviour, so that rule stays. The evaluation order inside the condition stays as well: checkNeedCallApiLatestNews(context) is still called first for every id, even on a forced refresh, in case it has side effects in the helper.

While the loop body is being moved, the indexed for with a separate appWidgetId local becomes an enhanced for over appWidgetIds. The index was never used for anything but that lookup. The once-per-update getWidgetData call stays at the top of the new method, before the loop, along with its comment. The comment about numberItem stays beside the count computation. Both WidgetHelper calls keep the same arguments: the small layout, this class, REFRESH_ACTION and numberItem, with false as the last argument of updateLatestNewsWidget.

Take a refresh broadcast carrying ids {7, 9}, where checkNeedCallApiLatestNews returns false. Today isRefresh becomes true, id 7 goes to callApiLatestNews and the flag is cleared, then id 9 goes to updateLatestNewsWidget. With the change, forceApiCall starts true, id 7 goes to callApiLatestNews and the local is cleared, then id 9 goes to updateLatestNewsWidget. The result is identical. For a system update with ids {7, 9} and the same helper answer, both versions redraw both ids without an API call, because the flag and the parameter are false.

The edge cases stay as they were. A refresh intent without extras, without an id array, or with an empty array is still ignored by the unchanged guards in onReceive. An empty array can therefore never reach the forced path, just as before. super.onReceive is still called first, so standard update broadcasts still reach onUpdate through the base class.

What else has to change is small. isRefresh is package-private in the news package. WidgetHelper sits in the utils package and the refresh test sits in the root package, so neither can reach it, and removing it breaks no caller. REFRESH_ACTION, the class name and the public onUpdate signature are untouched. That means the example code and WidgetHelper's class comparison keep working, and the refresh test's broadcast still works.

A test should pin down the ordering rule. It should send a refresh broadcast with two ids while the helper reports no need for a call, and check that exactly one API call happens, for the first id, while the second is redrawn from stored data. A second case should check that an ordinary update with the same ids makes no API call. A third should send a refresh with an empty id array and check that nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the small latest-news home screen widget. For each widget id it computes an item count,
  * then either calls the news API through WidgetHelper or redraws with what is already there. A
- * refresh broadcast with this class's own action string and a non-empty id array sets isRefresh,
- * then reruns onUpdate. This pushes at least the first id through the API call.
+ * refresh broadcast with this class's own action string and a non-empty id array redraws those
+ * ids with the first one forced through the API call.
  */
 package network.spotonchain.widgets.news;
 
@@ -21,30 +21,32 @@
 
     static String TAG = "LatestNewsWidgetSmall";
     public static final String REFRESH_ACTION = "LATEST_NEWS_WIDGET_SMALL_REFRESH_ACTION";
-    /**
-     * Only onReceive sets it, and it is reset once the first forced API call is made; every later
-     * id in the same call falls back to checkNeedCallApiLatestNews.
-     */
-    boolean isRefresh = false;
 
     public LatestNewsWidgetSmall() {
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        drawWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Draws every id in appWidgetIds. When forceFirstApiCall is set, the first id always goes
+     * through the API call; every later id falls back to checkNeedCallApiLatestNews.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean forceFirstApiCall) {
         SharedStorageUtils sharedStorageUtils = SharedStorageUtils.getInstance();
         // Happens once per update, before the per-id work starts.
         sharedStorageUtils.getWidgetData(context);
 
-        for (int i=0;i<appWidgetIds.length;i++) {
-
-            int appWidgetId = appWidgetIds[i];
+        boolean forceApiCall = forceFirstApiCall;
+        for (int appWidgetId : appWidgetIds) {
             // Uses the same count helper as the medium widget, evaluated per id; the value feeds
             // whichever branch runs.
             int numberItem = WidgetHelper.getNumberItemSmallMedium(appWidgetManager, appWidgetId);
-            if (WidgetHelper.checkNeedCallApiLatestNews(context) || isRefresh) {
+            if (WidgetHelper.checkNeedCallApiLatestNews(context) || forceApiCall) {
                 WidgetHelper.callApiLatestNews(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget_small, LatestNewsWidgetSmall.class, REFRESH_ACTION, numberItem);
-                isRefresh = false;
+                forceApiCall = false;
             } else {
                 WidgetHelper.updateLatestNewsWidget(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget_small, LatestNewsWidgetSmall.class, REFRESH_ACTION, numberItem, false);
             }
@@ -73,9 +75,8 @@
                 // A refresh intent lacking ids, or with an empty array, is ignored.
                 if ((appWidgetIdsIntent != null) && (appWidgetIdsIntent.length > 0)) {
                     Log.d(TAG, "onReceive call refresh");
-                    isRefresh = true;
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    this.onUpdate(context, appWidgetManager, appWidgetIdsIntent);
+                    drawWidgets(context, appWidgetManager, appWidgetIdsIntent, true);
                 }
             }
         }
